The month picker popup takes its semesters and months only when it is constructed. If the available months change afterwards, for example because a record is added in a new month, a screen that holds the popup has to build a whole new one to show them. Let a caller hand new semester data to an existing popup, whether or not it is open. The popup should then return to its opening state, showing the months of the first semester in the new data. An empty result should leave both lists empty. Existing construction and picking must keep working as they do now.

The semesters enter `ObsSelMonthPopWindow` through the constructor parameter `availableMonthModelSet`, and that parameter is only used inside `init`. There, the months of entry 0 are copied into `availableMonthModelList`, and an `ObsEmotionsSemesterSelAdapter` is built around the set and attached to `selSemesterView`. Both the adapter and the view are local to `init`, so once construction ends nothing in the class can reach the semester list again. The month list can still change, but only when a semester is picked.

That is awkward for a popup that is meant to be kept. `ObsDayFragment` holds it in a nullable property, builds it from a set it already has, and shows it through `showNougatApp`. When that set changes, the only way to display the new data is to construct another popup, which repeats the inflation, layout managers and window parameters. What actually differs is the data behind two adapters.

The callback already does half of what I need. `obsSelSemesterCallBack` replaces `availableMonthModelList` with a new list, copies the months of the given semester into it, and passes it to `monthAdapter` through `initMDatas`. Going back to the first semester of new data is the same operation with a different source for the semester. I move that body into a private `showMonthsOf`, so that a pick and a data update cannot drift apart in how they treat a null semester or a null month list.

For the semester side I create a new adapter instead of refreshing the existing one. `ObsEmotionsMonthSelAdapter` has `initMDatas`, but I should not assume the semester adapter offers an equivalent. The semester adapter probably also tracks which row is selected, and a refreshed adapter could keep marking a row that no longer matches the months on display. A fresh instance starts in the same state as the one made at construction, which is exactly the opening state I want. Assigning it to the `RecyclerView` also makes the view lay itself out again, so this works while the popup is open.

The new adapter needs its listener, or picks would stop working after the first update. I therefore put construction and listener together in `createSemesterAdapter` and use it from both `init` and the new public `updateSemesters`. This requires two things to outlive `init`: the context, which becomes a private constructor property, and the semester view, which I store in a nullable `semesterView`. The constructor keeps its parameter order and types, so the call in `ObsDayFragment` compiles as before.

The order inside `init` matters and stays the same. The semester adapter gets its callback while `monthAdapter` is still null, and the `?.` before `initMDatas` covers that case. I leave the initial copy from `availableMonthModelSet[0]` where it is, because the month adapter is constructed with that list directly and needs no reload. Assigning `semesterView` next to the adapter assignment means that, if a `NullPointerException` cuts `init` short before that point, a later update simply finds null and skips the view.

Take a popup built with semester A, holding September and October, and semester B, holding March. Today it opens with September and October, and picking B calls `initMDatas` with a list holding only March. With the new code both steps give the same result. If the caller then passes a set whose only semester is C, with April and May, the semester list gets an adapter for C and the month list reloads with April and May. Under the present code, nothing on the existing popup accepts that set.

The empty set needs a decision. In the constructor, index 0 of an empty list throws `IndexOutOfBoundsException`, and I do not change that because it is outside this request. For an update, an empty result is an ordinary answer, since the last available month can disappear. `updateSemesters` therefore uses `firstOrNull`, which gives null for an empty list, and `showMonthsOf` turns null into an empty month list. A first semester whose month list is null ends the same way.

An update does not try to keep the semester the user had picked. Matching it in the new data would need an identity for semesters and a way to preselect a row in the semester adapter, and neither can be taken for granted here. Returning to the first semester is predictable and agrees with how the popup opens. The month listener belongs to `monthAdapter`, which is reused, so month picks still reach the same caller object after an update.

A test should build the popup with two semesters, pick the second, and then update with a different set. It should check that the month list shows the first semester of the new set, and that picking another new semester still reloads the months. A second case should pass an empty set and expect both lists to be empty without an exception. It is also worth updating twice in a row, and once while the popup is showing, to confirm that the listener is attached every time.

@@ -2,7 +2,8 @@
  * A two-list picker: semesters on one side, and the months of the chosen semester on the other. It
  * opens showing the months of the first semester. Picking a semester rebuilds the month list and
  * reloads it through initMDatas on the month adapter. A month pick goes directly to the caller's
- * OnObsEmotionsMonthListener. Popup setup, the catch of NullPointerException and showNougatApp
+ * OnObsEmotionsMonthListener. updateSemesters replaces the data of an existing popup and goes back
+ * to the first semester. Popup setup, the catch of NullPointerException and showNougatApp
  * behave as in the week picker.
  */
 package growing.observation.ui.pop
@@ -29,7 +30,7 @@
 /**
  * 描述：幼儿情绪选择弹窗 学期下月份
  */
-class ObsSelMonthPopWindow(context: Context
+class ObsSelMonthPopWindow(private val context: Context
                            ,availableMonthModelSet: ArrayList<AvailableSemesterModel>
                            ,onObsEmotionsMonthListener: ObsEmotionsMonthSelAdapter.OnObsEmotionsMonthListener)
     : PopupWindow(context) {
@@ -40,10 +41,14 @@
      */
     private var monthAdapter : ObsEmotionsMonthSelAdapter? = null
     /**
-     * The months on display. Each semester pick replaces this with a new list rather than clearing
-     * it.
+     * The months on display. Each semester pick or data update replaces this with a new list rather
+     * than clearing it.
      */
     private var availableMonthModelList = arrayListOf<AvailableMonthModel>()
+    /**
+     * Kept so that updateSemesters can attach a new semester adapter after construction.
+     */
+    private var semesterView : RecyclerView? = null
 
     init {
         try {
@@ -74,23 +79,8 @@
             // The semester list must hold at least one entry. Index 0 of an empty list throws
             // IndexOutOfBoundsException, which the NullPointerException catch does not handle.
             availableMonthModelList.addAll(availableMonthModelSet[0].availableMonthList)
-            val adapter = ObsEmotionsSemesterSelAdapter(context,availableMonthModelSet)
-            adapter.onObsSelSemesterListener = object : ObsEmotionsSemesterSelAdapter.OnObsEmotionsSemesterListener{
-                override fun obsSelSemesterCallBack(availableSemesterModel: AvailableSemesterModel?) {
-                    // The month adapter still holds the old list, so the new one reaches it only
-                    // through initMDatas. A null semester or a null month list leaves it empty.
-                    availableMonthModelList = arrayListOf()
-                    availableSemesterModel?.let {
-                        it.availableMonthList?.let { list ->
-                            availableMonthModelList.addAll(list)
-                        }
-                    }
-                    // The ?. skips the reload if the month adapter has not been created yet.
-                    monthAdapter?.initMDatas(availableMonthModelList)
-                }
-
-            }
-            selSemesterView.adapter = adapter
+            selSemesterView.adapter = createSemesterAdapter(availableMonthModelSet)
+            semesterView = selSemesterView
             monthAdapter = ObsEmotionsMonthSelAdapter(context,availableMonthModelList)
             // Month selection is not handled here; the caller's listener gets it directly.
             monthAdapter?.onObsSelMonthListener = onObsEmotionsMonthListener
@@ -109,6 +99,40 @@
         } catch (e : NullPointerException){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 更新学期数据，并重新显示第一个学期的月份
+     *
+     * Unlike the constructor, this accepts an empty list, which leaves both lists empty.
+     */
+    fun updateSemesters(availableMonthModelSet: ArrayList<AvailableSemesterModel>) {
+        // A new adapter starts in the same state as the one made at construction.
+        semesterView?.adapter = createSemesterAdapter(availableMonthModelSet)
+        showMonthsOf(availableMonthModelSet.firstOrNull())
+    }
+
+    private fun createSemesterAdapter(availableMonthModelSet: ArrayList<AvailableSemesterModel>): ObsEmotionsSemesterSelAdapter {
+        val adapter = ObsEmotionsSemesterSelAdapter(context,availableMonthModelSet)
+        adapter.onObsSelSemesterListener = object : ObsEmotionsSemesterSelAdapter.OnObsEmotionsSemesterListener{
+            override fun obsSelSemesterCallBack(availableSemesterModel: AvailableSemesterModel?) {
+                showMonthsOf(availableSemesterModel)
+            }
+        }
+        return adapter
+    }
+
+    private fun showMonthsOf(availableSemesterModel: AvailableSemesterModel?) {
+        // The month adapter still holds the old list, so the new one reaches it only
+        // through initMDatas. A null semester or a null month list leaves it empty.
+        availableMonthModelList = arrayListOf()
+        availableSemesterModel?.let {
+            it.availableMonthList?.let { list ->
+                availableMonthModelList.addAll(list)
+            }
+        }
+        // The ?. skips the reload if the month adapter has not been created yet.
+        monthAdapter?.initMDatas(availableMonthModelList)
     }
 
     /**
